The callback keeps the child subscription manager from the last event alive until another event arrives or the master manager is cancelled. A subclass often knows earlier that the work it started for the last event is no longer wanted, for example when the event moves to a state that needs no child subscriptions. Today it cannot release that work without waiting for an event that may never come. Subclasses should be able to cancel the current child manager on demand. The next event must still start cleanly, and each manager must still be cancelled exactly once, even when this races with incoming events.

Today the child manager's lifetime is tied only to events. `onEvent(T)` creates a new `SCRATCHSubscriptionManager` and registers it with `cleanableSubscriptionManager`. It swaps the new one into `currentSubscriptionManager` with `getAndSet`. If there was a previous one, it cancels it and calls `cleanup()`. The only other way a child manager ends is the master being cancelled, which takes `cleanableSubscriptionManager` and all its children with it. Nothing in between lets the subclass say that the subscriptions it added for the last event should stop now.

That gap is real for subclasses such as the weak-parent variant, which forwards every event to its own three-argument `onEvent`. Take a subclass that subscribes to a timer while the event says "loading" and should stop once it says "idle". With the present lines, when "idle" arrives the subclass receives a fresh manager, and the "loading" manager is cancelled, which is correct. Now suppose the subclass learns from some other source that loading is over, with no event at all. The "loading" manager and its timer stay alive until the next event or until the master is cancelled. The subclass holds the manager it was given, and it could cancel that one itself. But `currentSubscriptionManager` would still point at it, so the next event would cancel it a second time.

I want a protected, final method that cancels whatever child manager is current and leaves the reference empty. The natural way is to factor the swap-and-cancel logic out of `onEvent(T)` into a private helper that takes the replacement. The event path passes the new manager. The release path passes null. Both then share the same `getAndSet`, so the existing promise that each previous manager is cancelled exactly once now holds across events and releases together. The same is true of the `cleanup()` that keeps the cleanable manager from growing.

I considered having subclasses cancel the manager they received directly. Apart from the double cancel, that leaves a cancelled manager as "current". It also would not call `cleanup()`, so the cancelled child would linger inside `cleanableSubscriptionManager` until the next event. I also considered storing null and cancelling in two separate steps. But a `get` followed by `set` can lose a manager installed by a concurrent event. The atomic swap is what the class already relies on, so the release reuses it.

Edge cases. Releasing before any event has been received finds null in the reference and does nothing. Releasing twice in a row cancels once and then does nothing. An event after a release finds null as the previous manager, so it cancels nothing and just installs its new one. That is the same path a first event takes today.

The race case works like this. An event registers its new manager with the cleanable manager, and a release runs before the event's `getAndSet`. The release then cancels the older manager, and the event's swap returns null. No manager is cancelled twice, and the event's manager stays current. If the release runs just after the swap, it cancels the event's brand-new manager, possibly while the subclass is still filling it. That is what a release asks for. What adding to an already-cancelled manager does is up to `SCRATCHSubscriptionManager`, probably it cancels the added item at once, and that should be checked. Calling the release from inside the subclass's `onEvent` cancels the manager that was just passed in, and I document that.

Two comments need mending. The class Javadoc describes the manager's lifetime only in terms of events and master cancellation, so it gains a paragraph about on-demand release. The abstract method's Javadoc says the manager is cancelled when the next event is received, and it must now also mention the release. The comments on `getAndSet` and on cancelling before `cleanup()` move into the helper, and they are widened to cover releases. Public behaviour for existing subclasses does not change: `onEvent(T)` still creates, registers, swaps, cancels and cleans in the same order, then calls the two-argument `onEvent` with the new manager.

A test should send event A and check that A's manager is active. It should then release and check that A's manager is cancelled. Next it sends event B and checks that B gets a new, active manager and that A's is not cancelled a second time. A second test should release before any event and again right after a release, and check that nothing throws and nothing is cancelled. Cancelling the master after a release should still cancel the manager of any later event.

@@ -21,6 +21,10 @@
  *
  * Subclass should implement onEvent and add observable or operation to be cancelled to the subscriptionManager
  *
+ * A subclass that knows the work started for the last event is no longer needed can release it
+ * without waiting for the next event by calling cancelCurrentSubscriptionManager. The current
+ * SCRATCHSubscriptionManager is then cancelled, and the next event installs a fresh one as usual.
+ *
  * @param <T> Observable event type
  *
  * @see AtomicReference
@@ -41,6 +45,18 @@
         masterSubscriptionManager.add(cleanableSubscriptionManager);
     }
 
+    /**
+     * Cancels the child subscription manager installed by the last event, without waiting for the
+     * next event or for the master subscription manager to be cancelled. Does nothing if no event
+     * was received yet or if the current manager was already released. The next event installs a
+     * fresh manager as usual.
+     *
+     * Calling it from within onEvent cancels the manager that was just passed to the subclass.
+     */
+    protected final void cancelCurrentSubscriptionManager() {
+        replaceCurrentSubscriptionManager(null);
+    }
+
     @Override
     protected final void onEvent(T event) {
         SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
@@ -48,15 +64,8 @@
         // is cancelled while the event is processed.
         cleanableSubscriptionManager.add(newSubscriptionManager);
 
-        // getAndSet makes each previous manager cancelled exactly once, even with concurrent
-        // events.
-        SCRATCHSubscriptionManager previousSubscriptionManager = currentSubscriptionManager.getAndSet(newSubscriptionManager);
-        if (previousSubscriptionManager != null) {
-            // Cancelling first lets cleanup drop the now-cancelled child from the cleanable
-            // manager, keeping it from growing with each event.
-            previousSubscriptionManager.cancel();
-            cleanableSubscriptionManager.cleanup();
-        }
+        // The previous manager, if any, is cancelled and dropped from the cleanable manager.
+        replaceCurrentSubscriptionManager(newSubscriptionManager);
 
         // The subclass receives the manager just installed; it is cancelled when the next event
         // arrives.
@@ -64,7 +73,23 @@
     }
 
     /**
-     * To implement. Called with a subscriptionManager that is replaced and cancelled when the next event is received.
+     * To implement. Called with a subscriptionManager that is replaced and cancelled when the next event is received,
+     * or cancelled earlier if cancelCurrentSubscriptionManager is called.
      */
     protected abstract void onEvent(@Nonnull SCRATCHSubscriptionManager subscriptionManager, T event);
+
+    /**
+     * Installs the replacement (null when releasing) and cancels the previous manager, if any.
+     */
+    private void replaceCurrentSubscriptionManager(SCRATCHSubscriptionManager replacement) {
+        // getAndSet makes each previous manager cancelled exactly once, even with concurrent
+        // events or releases.
+        SCRATCHSubscriptionManager previousSubscriptionManager = currentSubscriptionManager.getAndSet(replacement);
+        if (previousSubscriptionManager != null) {
+            // Cancelling first lets cleanup drop the now-cancelled child from the cleanable
+            // manager, keeping it from growing with each event or release.
+            previousSubscriptionManager.cancel();
+            cleanableSubscriptionManager.cleanup();
+        }
+    }
 }
